When the verification-code layout does not match what its binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or if one of the pin views exists but has a different class, the result is the runtime's bare cast message. That message names no view id and does not say which binding failed. The missing-view message names the id but not the layout that required it. All three failures should say which layout they come from. Cast failures should also name the id involved, the class that was expected and the class that was found. Exception types, the lookup order and the existing message prefix stay as they are.

Today `bind` opens a labelled block. It casts the root to ConstraintLayout straight away and then looks up edtPin and txtPin1 through txtPin6 in that order through `ViewBindings.findChildViewById`. Each lookup stores the id in `id` first, so when a view is absent the `break missingId` leaves with the right id. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is reasonable. The other two ways this method can fail are not.

The first is the root. The cast `(ConstraintLayout) rootView` is a plain language cast. If someone calls the public `bind` on a view whose root is, say, a FrameLayout, the exception carries only the runtime's generic cast text. Nothing in it says that this binding or this layout was involved. The comment above the cast even points out that this failure comes first. So it is the one a developer sees first, and it is the least informative.

The second is a child of the wrong class. `findChildViewById` is generic, and the assignment to `FontEditText pinInput` or `FontTextView pinDigitN` is where the checked cast happens. If edtPin in the layout turns out to be a plain EditText, or a txtPin id ends up on some other widget after a layout change, the exception again names two classes and nothing else. It does not say which id carried the wrong view. Because six of the seven lookups share the same target type, the stack line alone does not make it obvious which digit failed either.

What I want is for all three failures to name the layout. The two cast failures should also name the classes and, for children, the resource name of the id. I do not want to change which exception is thrown, or when. The verification-code custom view inflates this binding with `attachToParent` true and then reads `pinInput` and `pinDigit1` through `pinDigit6` directly. Anything that today catches a ClassCastException or NullPointerException around it must still catch the same type. So the root check becomes an explicit `instanceof` test that throws a ClassCastException with a readable message. The child lookups go through a small private helper that returns null for an absent view and throws a ClassCastException for a view of the wrong class.

I consider whether to go further and collect every missing id before throwing. The comment in the block describes the current behaviour: with txtPin3 and txtPin5 both absent, the message names txtPin3. Collecting all of them would change that contract and would need the whole labelled structure rewritten. That is a larger and different change from making each message say what went wrong. I keep the first-failure semantics and the `break missingId` structure untouched. The helper deliberately returns null, not throwing, when the view is absent, so the `if (x == null) break missingId;` lines below each lookup keep their meaning exactly.

The helper takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the same way the file already does, asking for a plain View. If the result is null or `type.isInstance` holds, it returns `type.cast(view)`; `Class.cast` passes null through, so the absent case stays null. Otherwise it resolves the id's resource name with `rootView.getResources().getResourceName(id)`, which the method already uses for the missing-view message. It then throws a ClassCastException of the form "View with ID: <name> must be an instance of <expected> but is <actual>", followed by the layout suffix. The check happens inside the same lookup that used to do the implicit cast, so a wrong-class edtPin still fails before txtPin1 is searched. The ordering of failures is identical.

The layout suffix " (required by layout_verification_code_input)" appears in three messages. I keep it in one private constant so the three stay consistent. I phrase it as "required by" and not "in", because `bind` is public and may be handed a root that never came from this layout. The suffix then says what expected the view, not where it was looked for. The existing prefix "Missing required view with ID: " stays as it is, with the suffix appended. Anything matching on the prefix keeps working, and only code comparing the whole string would notice.

To make it concrete: take a root that is a FrameLayout. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast from FrameLayout to ConstraintLayout. With the change it throws a ClassCastException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout (required by layout_verification_code_input)". It still throws before any id is looked up.

Second example: a correct root where txtPin3 is absent. Today the message is "Missing required view with ID: " followed by the full resource name of txtPin3. After the change it is the same text with " (required by layout_verification_code_input)" appended, and the exception is still a NullPointerException. If txtPin2 is present but is an EditText and not a FontTextView, today the runtime cast fails at the pinDigit2 assignment with no id in the text. Afterwards the message names the resource name of txtPin2, the fully qualified name of FontTextView and the actual class. The type is still ClassCastException, and txtPin3 is never searched.

A few edge cases need thought. A subclass of the expected type passes `isInstance`, just as it passes the language cast today, so nothing that works now starts failing. The explicit root check is followed by the same `(ConstraintLayout) rootView` cast, which can no longer fail. The constructor call still receives the root cast a second time, as before. `getResourceName` is only called on the failure paths and only for ids from `R.id`, the same as the existing missing-view path, so it adds no new way to fail on success. The helper needs `@Nullable`, so that import joins the existing `NonNull` one.

Two comments become false and have to change. The class comment says `bind` "casts the root first" and mentions only the NullPointerException. It should now describe the root check, the ClassCastException for a root or child of the wrong class, and the layout named in every message. The comment above the root cast must say that the failure is still a ClassCastException but now names the class found. I also add a short note above the lookups: the helper only returns null for absent views, so `break missingId` still means "missing".

A test should pin down four cases. A correctly shaped root binds and the seven fields point at the views with ids edtPin and txtPin1 through txtPin6, in that order. A FrameLayout root throws ClassCastException whose message contains both class names and the layout suffix. A root lacking txtPin3 and txtPin5 throws NullPointerException whose message starts with the unchanged prefix, names txtPin3 and not txtPin5, and ends with the suffix. A root where txtPin2 is a plain TextView throws ClassCastException naming txtPin2's resource name and FontTextView.

@@ -1,9 +1,11 @@
 /*
  * Binds a verification-code layout made of one FontEditText and six FontTextViews under a
  * ConstraintLayout root. inflate builds layout_verification_code_input, optionally attaches it,
- * and passes its root to bind. bind casts the root first, then searches edtPin and txtPin1 through
- * txtPin6 in that order; the first id it cannot find ends in a NullPointerException naming that
- * resource. When all are present, the private constructor stores them in final fields that callers
+ * and passes its root to bind. bind checks the root first, then searches edtPin and txtPin1
+ * through txtPin6 in that order; the first id it cannot find ends in a NullPointerException naming
+ * that resource, and a root or child of the wrong class ends in a ClassCastException naming the
+ * id involved, the expected class and the class found. Every message says which layout required
+ * the view. When all are present, the private constructor stores them in final fields that callers
  * use directly.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import com.brirodex.app.base.ui.FontTextView;
 
 public final class VerificationCodeInputBinding implements ViewBinding {
+  // Appended to every failure from bind so the message says which binding expected the view.
+  private static final String REQUIRED_BY = " (required by layout_verification_code_input)";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,12 +99,20 @@
     // On an early break, id holds the view id that could not be found.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked, unlike bindings that cast only at the end.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // before any id is checked, unlike bindings that cast only at the end. It is still a
+      // ClassCastException, but one that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()).concat(REQUIRED_BY));
+      }
       ConstraintLayout verificationContainer = (ConstraintLayout) rootView;
 
+      // findRequiredView returns null only for an absent view; a view of the wrong class throws
+      // there with its id, so each break below still means that id is missing.
       id = R.id.edtPin;
-      FontEditText pinInput = ViewBindings.findChildViewById(rootView, id);
+      FontEditText pinInput = findRequiredView(rootView, id, FontEditText.class);
       if (pinInput == null) {
         break missingId;
       }
@@ -106,37 +120,37 @@
       // The digit views are searched in numeric order; if txtPin3 and txtPin5 are both missing,
       // the loop stops at txtPin3 and the message names it.
       id = R.id.txtPin1;
-      FontTextView pinDigit1 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit1 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit1 == null) {
         break missingId;
       }
 
       id = R.id.txtPin2;
-      FontTextView pinDigit2 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit2 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit2 == null) {
         break missingId;
       }
 
       id = R.id.txtPin3;
-      FontTextView pinDigit3 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit3 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit3 == null) {
         break missingId;
       }
 
       id = R.id.txtPin4;
-      FontTextView pinDigit4 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit4 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit4 == null) {
         break missingId;
       }
 
       id = R.id.txtPin5;
-      FontTextView pinDigit5 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit5 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit5 == null) {
         break missingId;
       }
 
       id = R.id.txtPin6;
-      FontTextView pinDigit6 = ViewBindings.findChildViewById(rootView, id);
+      FontTextView pinDigit6 = findRequiredView(rootView, id, FontTextView.class);
       if (pinDigit6 == null) {
         break missingId;
       }
@@ -149,6 +163,25 @@
     // id holds the value set just before the failed lookup, so the name printed is the view that
     // was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(REQUIRED_BY));
+  }
+
+  /**
+   * Looks up a required child and returns null only when it is absent, leaving the caller to
+   * report it. A child that exists but is not of the expected class fails here with a message
+   * naming its id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be an instance of ").concat(type.getName()).concat(" but is ")
+        .concat(view.getClass().getName()).concat(REQUIRED_BY));
   }
 }
